The achievement list is filled once from the detail bean in the fragment's arguments and cannot change afterwards. A host that obtains newer details must replace the whole fragment. Let it hand a newer bean to the existing fragment through updateAchievements, with list and empty state following.

Today the bean goes in through newInstance, which stores it under "data", and initListener reads it back once. The same method then adds the divider, creates the adapter from a copy of the list and finishes with the empty or success state. Since all of that sits in one setup method, nothing can refresh the content alone. AgentManagerDetailAct obtains the fragment through newInstance, so with newer details its only route is another instance.

Calling initListener again is not a good answer: each run adds another PaintDividerItemDecoration to the same recycler view, so the spacing would grow, and it would rebuild the status layout too. I prefer to separate the repeatable part, the adapter and the state choice, from the one-time part. Setup and the new public method then share one private function and cannot drift apart. I assign a fresh AchievementIntroAdapter rather than pushing items into the old one, because the constructor call is already used here; the price is that the list probably returns to the top after an update.

Timing matters. A host may call the method before initListener has run, when the lateinit statusLayoutManager is still unset. In that case only the argument is replaced, and setup should pick up the newer bean when it reads "data". This relies on the base class's bundle being the fragment's arguments, which is probably so but should be checked. Writing the argument in every case also keeps a later view rebuild from falling back to the old bean.

Take a fragment opened with an empty list whose agent then gains two achievements. At present it keeps the empty state; with the new method it gets an adapter holding two entries and the success state. Going from two entries to none gives the empty state. A test should pin both directions, a call made before setup, and that the recycler view still has a single divider decoration after an update.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the bean under "data" and records the new fragment in the
  * companion. initListener then reads the bean back, builds the status layout, and attaches a
  * divider and an adapter. It finishes by showing the empty or success state depending on whether
- * the list has entries.
+ * the list has entries. updateAchievements swaps in a newer bean and repeats only the adapter and
+ * state steps.
  */
 package app.agent.achievement
 
@@ -75,6 +76,22 @@
             ConvertUtils.dp2px(10f),
             Color.parseColor(ColorUtils.toHexString(resources.getColor(cn.albeza.lib_res.R.color.lib_res_text_F5F6FA)))
         ))
+        bindAchievements()
+    }
+
+    /**
+     * Replaces the displayed bean. Before initListener has run, only the argument is replaced and
+     * the setup reads it later.
+     */
+    fun updateAchievements(bean: AgentManagerDetailInfo.Data) {
+        arguments?.putSerializable("data", bean)
+        if (!::statusLayoutManager.isInitialized) return
+        data = bean
+        bindAchievements()
+    }
+
+    // Safe to repeat, unlike the divider setup in initListener, which would stack decorations.
+    private fun bindAchievements() {
         // toMutableList gives the adapter its own copy, so adapter edits leave data's list
         // unchanged.
         achievementIntroAdapter = AchievementIntroAdapter(data.agentDetailCount.list.toMutableList())
